The options dialog's database tests only cover one data set and one press of OK. Nothing checks that a data set with several sets gets its own set row per set, each with its own colour. Nothing checks that opening the dialog again later and pressing OK updates the stored rows rather than adding a second graph row. The stored-row query is also written inline and only reads the largest colour. Both behaviours need cases so a regression in the save path shows up. The existing checks must stay at least as strict.

Today the first test drives one dialog session. It loads the options, sets the title to "Stored", picks maximum aggregation, colours set 0 green, and presses Apply and then OK with an error watch running. It then opens a DAO connection and runs a join of data_graph and set_display for the context's data id. It checks a count of 1, the title, the aggregation and max(s.color). The comment there explains the count. With one set, any extra graph row written by OK after Apply would double the join and give 2. That pins the Apply-then-OK case well.

Two gaps remain in what the file exercises. First, every context is built from a single set, "cpu". A save path that stores only the first set's display, or writes the same colour for every set, would pass. The query only asks for max(s.color) over one row. Second, "a second graph row" is only probed within one dialog session. A later session is different. The user reopens the dialog, which reloads its options, and presses OK again. If the save code decides between insert and update from some state reset by loadOptions, it could insert a fresh data_graph row then. No test would notice.

I want two new cases. One is a two-set context whose sets get different colours. The other presses OK in two separate dialog sessions on the same graph. Both need the same stored-row query the first test runs, so I take that query out into a small static helper. It takes the data id, opens a DAO, reads the row and closes the connection in a finally block. It returns the values as an Object array. The finally matters a little more now: a failing query in one of the new tests should not leave a connection behind. The existing tests care about open connections, as the pg_stat_activity check in the third test shows.

The helper's query gains min(s.color) next to max(s.color). With one set both equal the single stored colour. With two sets they bracket the two colours. That lets the two-set test check both colours without naming the column that tells sets apart in set_display. The surrounding code never mentions that column, and I would rather not guess it. The first test then asserts that both min and max equal Color.GREEN.getRGB(). That is the old check plus one more, so nothing is loosened. The count, title and aggregation checks stay as they are, compared as boxed values against the array entries. assertEquals(Object, Object) compares Integer.valueOf(1) with the Integer read from getInt, so the comparison stays exact.

For the two-set case I build a separate context with new DataSets("Pair", new String[] {"cpu", "memory"}, true). I build its own DataGraph and GraphOptionsDialog inside the test and dispose that graph in a finally. I considered turning the class fields into a factory that takes set names. But every other test uses the one-set field objects, and the AfterEach already disposes that graph. A local pair with its own cleanup keeps the change confined. I use a different data set name from "Load" because the id is probably derived from or tied to the DataSets. The two-set rows should not land among rows the one-set tests wrote.

Example values for the two-set case: set 0 gets Color.GREEN, whose getRGB is 0xFF00FF00 (-16711936), and set 1 gets Color.BLUE, 0xFF0000FF (-16776961). One graph row joined with two set rows gives a count of 2. min(s.color) should be Math.min of the two, the blue value, and max the green value. I write the expectations with Math.min and Math.max rather than hard-coding which colour is smaller, so the intent reads directly. Under the present query shape, a save path that dropped set 1 would give a count of 1. A save path that wrote green for both would give min equal to max equal to green. The new assertions catch both.

For the repeated-session case I reuse the field dialog. The first session sets the title to "First" and presses OK. The second calls loadOptions again, sets "Second", colours set 0 blue, and presses OK. The error watch starts before the first OK and is stopped after the second, as in the first test. A null message then proves no error box appeared in either session. The expectations are a count of 1, the title "Second", both colour aggregates equal to Color.BLUE.getRGB(), and graph.getTitle() equal to "Second". A save path that inserted a new graph row on the second OK would give a count of 2. With one set, two graph rows join to two pairs. One that kept the old row untouched would still show "First" via max(g.title), since "First" sorts before "Second" and max would pick "Second" only if that row existed. So the count is the decisive check there, and the title check guards the update itself.

Edge cases: the dialog probably hides itself on OK, and loadOptions probably repopulates its controls from the graph. The second session's text field and table then start from the stored state, and overwriting them is enough. If loadOptions needed a fresh dialog, the test would still be meaningful with the same graph, but I keep one dialog because that is how a user reopens it. The watch in the repeated-session test is stopped explicitly, like the first test's, because it must span more than one click. The failure tests rely on watches that stop after the first box, and those stay as they are.

The header comment says each test builds a one-set context and lists what OK stores. That becomes false for the pair test and incomplete for the second-session test, so I reword it. It now mentions one set row per set and later OK presses updating rows, and says tests use one set unless they say otherwise. The class javadoc about needing the database with schema.sql applied still holds. The AfterEach comment about db.url is untouched and still true, because neither new test sets that property.

The third test keeps its own DAO and polling loop. Its query is different and its connection must open only after db.url is cleared, so the helper does not fit it. I leave it alone, and the unreachable-database test too. No import is needed: Math is in java.lang, and Color, PreparedStatement, ResultSet, AtomicReference, JOptionPane and Timer are already imported.

What the new cases pin down is the shape of the stored data rather than the UI. After any sequence of OK presses on one graph there is exactly one data_graph row for the data id. There is one set_display row per set, and each colour the user chose reaches its own row.

@@ -1,8 +1,10 @@
 /*
  * Tests that pressing OK in the options dialog stores the graph's title, aggregation and set
- * colours in the database, and that a database failure shows an error box while the graph still
- * takes the new title. Each test builds a one-set context, its graph and options dialog, loads the
- * dialog, edits controls by reflection through DialogTestSupport and presses buttons. Error boxes
+ * colours in the database, one set row per set, that a later OK updates those rows rather than
+ * adding more, and that a database failure shows an error box while the graph still takes the new
+ * title. Each test builds a context, one set unless it says otherwise, its graph and options
+ * dialog, loads the dialog, edits controls by reflection through DialogTestSupport and presses
+ * buttons. Error boxes
  * are caught by a timer watching for a JOptionPane. The db.url system property picks the database
  * for a test and is cleared afterwards.
  */
@@ -57,21 +59,68 @@
         click(dialog, "okButton");
         errors.stop();
         assertNull(error.get());
-        DataGraphDAO dao = DAOFactory.getDataGraphDAO();
-        // The join yields one row per graph row and set row pair for this data set, so with one
-        // set a count of 1 means exactly one row in each table; a second graph row written by OK
-        // after Apply would give 2.
-        PreparedStatement query = dao.connection.prepareStatement("SELECT count(*), max(g.title), max(g.aggregation), max(s.color)"
-                + " FROM data_graph g JOIN set_display s USING (data_id) WHERE data_id = ?");
-        query.setString(1, context.getData().getId());
-        ResultSet row = query.executeQuery();
-        row.next();
-        assertEquals(1, row.getInt(1));
-        assertEquals("Stored", row.getString(2));
-        assertEquals("Maximum", row.getString(3));
-        // The colour is compared as its packed RGB integer.
-        assertEquals(Color.GREEN.getRGB(), row.getInt(4));
-        dao.closeConnection();
+        Object[] row = stored(context.getData().getId());
+        // With one set a count of 1 means exactly one row in each table; a second graph row
+        // written by OK after Apply would give 2.
+        assertEquals(1, row[0]);
+        assertEquals("Stored", row[1]);
+        assertEquals("Maximum", row[2]);
+        // The colour is compared as its packed RGB integer; with one set the smallest and the
+        // largest stored colour are the same.
+        assertEquals(Color.GREEN.getRGB(), row[3]);
+        assertEquals(Color.GREEN.getRGB(), row[4]);
+    }
+
+    @Test
+    void aSecondOkUpdatesTheStoredRowsInsteadOfAddingOne() throws Exception {
+        // The watch spans both sessions; a null message proves no error box appeared in either.
+        AtomicReference<Object> error = new AtomicReference<>();
+        Timer errors = whenShown(JOptionPane.class, pane -> error.set(pane.getMessage()));
+        dialog.loadOptions();
+        ((JTextField) field(dialog, "titleField")).setText("First");
+        click(dialog, "okButton");
+        // Reopening the dialog starts a new session on the same graph, whose OK must update the
+        // rows the first OK stored.
+        dialog.loadOptions();
+        ((JTextField) field(dialog, "titleField")).setText("Second");
+        dialog.setDisplaysTable.setValueAt(Color.BLUE, 0, Columns.Color.ordinal());
+        click(dialog, "okButton");
+        errors.stop();
+        assertNull(error.get());
+        Object[] row = stored(context.getData().getId());
+        // A second graph row inserted by the later OK would give 2.
+        assertEquals(1, row[0]);
+        assertEquals("Second", row[1]);
+        assertEquals(Color.BLUE.getRGB(), row[3]);
+        assertEquals(Color.BLUE.getRGB(), row[4]);
+        assertEquals("Second", graph.getTitle());
+    }
+
+    @Test
+    void okStoresOneSetDisplayRowPerSetWithItsOwnColour() throws Exception {
+        // A separate two-set context under its own name, so its rows do not mix with the
+        // one-set rows of the other tests.
+        GraphContext pair = new GraphContext(new DataSets("Pair", new String[] {"cpu", "memory"}, true));
+        DataGraph pairGraph = new DataGraph(pair);
+        try {
+            GraphOptionsDialog pairDialog = new GraphOptionsDialog(pairGraph, pair);
+            pairDialog.loadOptions();
+            pairDialog.setDisplaysTable.setValueAt(Color.GREEN, 0, Columns.Color.ordinal());
+            pairDialog.setDisplaysTable.setValueAt(Color.BLUE, 1, Columns.Color.ordinal());
+            AtomicReference<Object> error = new AtomicReference<>();
+            Timer errors = whenShown(JOptionPane.class, pane -> error.set(pane.getMessage()));
+            click(pairDialog, "okButton");
+            errors.stop();
+            assertNull(error.get());
+            Object[] row = stored(pair.getData().getId());
+            // One graph row joined with two set rows gives 2; the smallest and largest colour
+            // show that each set kept its own.
+            assertEquals(2, row[0]);
+            assertEquals(Math.min(Color.GREEN.getRGB(), Color.BLUE.getRGB()), row[3]);
+            assertEquals(Math.max(Color.GREEN.getRGB(), Color.BLUE.getRGB()), row[4]);
+        } finally {
+            pairGraph.dispose();
+        }
     }
 
     @Test
@@ -114,4 +163,24 @@
         dao.closeConnection();
         assertEquals(0, open);
     }
+
+    /**
+     * Reads what is stored for a data set: the join row count, the graph's title and aggregation,
+     * and the smallest and largest set colour, in that order.
+     */
+    private static Object[] stored(String dataId) throws Exception {
+        DataGraphDAO dao = DAOFactory.getDataGraphDAO();
+        try {
+            // The join yields one row per graph row and set row pair for this data set, so the
+            // count is the number of graph rows times the number of set rows.
+            PreparedStatement query = dao.connection.prepareStatement("SELECT count(*), max(g.title), max(g.aggregation), min(s.color), max(s.color)"
+                    + " FROM data_graph g JOIN set_display s USING (data_id) WHERE data_id = ?");
+            query.setString(1, dataId);
+            ResultSet row = query.executeQuery();
+            row.next();
+            return new Object[] {row.getInt(1), row.getString(2), row.getString(3), row.getInt(4), row.getInt(5)};
+        } finally {
+            dao.closeConnection();
+        }
+    }
 }
